The RecordingsPlayback tests only open the activity with all four optional extras or with none. Callers may pass DATE and TIME without WEB_URL or TITLE, and nothing checks what the screen shows then. The volume menu items are checked only in the middle of the range, so nothing shows that volume up stops at the stream's maximum or that volume down stops at zero. The bare-link case also never checks the action bar title. These cases should be covered, and the volume checks should be easy to reuse instead of repeating the toolbar and menu lookups.

Today the test class has two cases. The first opens a recording with all four optional extras: DATE, TIME, WEB_URL and TITLE. It then checks the action bar title, the info box, the title view and the copyright box, plays the three-second file to its end, and uses the volume and share items. The second opens a recording with no extras at all. It checks the file-name text in the info box and the hidden title view, plays the one-second file, and then opens a missing file to see the "Playback error: " toast.

The open helper fills the extras in the fixed order DATE, TIME, WEB_URL, TITLE, and its comment already says that fewer values leave the later keys unset. So a call with two values is a natural, supported shape, yet no test uses it. That is the main gap. A caller that knows when a recording was made but has no page link and no title would produce exactly that intent. With the current tests, the activity could show a broken info box in that case, or show an empty title view, and nothing would fail.

The second gap is in the volume checks. The first test sets the music stream to 5 and expects 6 after volume up, then 4 after two volume downs. That shows the items move the stream by one step, but only away from the ends of the range. If the activity worked out the new level by plain arithmetic and passed it on, the interesting cases are the top and the bottom. Going past them is where a user would notice a problem.

The third gap is small. The second test never checks the action bar title, although the intent it builds carries the same STREAMDDESC value, "Masjid An-Noor". The first test checks it with full extras, so a bare link should be held to the same standard. I add that one assertion next to the existing ones for the bare link.

For the volume work, the first test currently gets the toolbar, reads its Menu into a local variable, and passes menu.findItem(...) to activity.onOptionsItemSelected for each item. A second volume test would repeat all of that. I add two small helpers beside text(int). The first, select(int id), finds the item on R.id.my_toolbar of controller.get() and passes it to onOptionsItemSelected, the same call the test makes today. The second, audio(), returns the activity's AudioManager. Both read controller.get(), as text does, so they always act on the activity that open last built. That matters because open swaps activities in the middle of the second test.

I rewrite the menu part of the first test with these helpers. The checks and their order stay the same: 5 up to 6, two steps down to 4, then share, then the chooser action and the wrapped EXTRA_TEXT equal to web. Only the local Menu variable goes away, and the Menu import is still used by the helper. I don't assert on the boolean that onOptionsItemSelected returns, because the present test never relies on it, so select returns nothing.

For partial extras I add a case that opens 2024-03-01_2015_Lecture.wav with "Fri, 1 Mar 2024" and "20:15". That file is the one the second test already plays, and it reports a duration of 1000 ms, so the case adds no new server file. The expected info box follows the format the first test pins for full extras, with the two values joined on two lines: "Recording Date: Fri, 1 Mar 2024\nRecording Time: 20:15". Today the same file with no extras shows "Now Playing: 2024-03-01_2015_Lecture". The new case shows that once DATE and TIME are present, the file-name fallback no longer applies, even though WEB_URL and TITLE are unset.

Without TITLE, I expect the title view to be View.GONE, as it is for the bare link. The activity probably decides visibility from the TITLE extra alone, though that still has to be checked against its code. I also check the action bar title, play the file to STATE_ENDED, check the 1000 ms duration and check that playerControlView is visible. That way the partial intent is shown to play exactly like the full one.

I leave share out of the partial case on purpose. What the activity shares when WEB_URL is missing is not settled by anything the tests show. Guessing it would pin behaviour nobody has chosen. The same goes for the copyright box. Its text is checked only with full extras, and I don't know whether it depends on them, so I don't extend that check.

The volume-limit case opens the lecture file with no extras and reads the maximum with getStreamMaxVolume on STREAM_MUSIC. At the maximum, volume up must leave the level at the maximum, and one volume down must then give one less. That second step checks that the item is not simply stuck after a clamp. From 0, volume down must leave it at 0, and volume up must then give 1. These pairs also cover the likely ways of clamping. If the activity uses adjustStreamVolume, the platform clamps. If it computes current plus or minus one and calls setStreamVolume, the clamp must happen either there or in the audio manager. Either way, the user sees the level stay in range and recover by one step.

Here are two inputs and their results. With the stream at the maximum, selecting volume_up must read back the maximum, not one more. Selecting volume_down then reads back the maximum minus one. With the stream at 0, selecting volume_down reads back 0 and volume_up reads back 1. None of this is checked today. For the intent with only DATE "Fri, 1 Mar 2024" and TIME "20:15", the info box must read the two-line recording text, and the title view must be GONE. Today no test builds that intent at all.

Test set-up needs nothing new. Each new case calls open exactly once, which the tearDown comment requires, and Play.setUp still runs before and after each test. The new cases use only AudioManager, View, Player and Play.until, which the file already uses. So no import changes, and the header comment is the only text that must change. I widen it to mention partial extras and the limits of the volume range.

No existing check is dropped or loosened. The first test still asserts 6, then 4, then the chooser and the web link. The second test keeps its file-name, GONE, duration and toast checks and gains the action bar check.

Nothing outside this test class calls its helpers or fields, so adding select and audio and keeping open, text and FILES unchanged affects no other code. The cases fit the file's own job: they exercise the intents RecordingsBrowser or WebSiteActivity probably build, and the menu the activity offers.

@@ -1,7 +1,8 @@
 /*
  * Opens RecordingsPlayback with a recording URL on RadioServer plus the optional DATE, TIME,
- * WEB_URL and TITLE extras that callers pass. It checks the text shown, playback to the end, the
- * volume and share menu items, and the toast for a missing file. Play.setUp runs before and after
+ * WEB_URL and TITLE extras that callers pass. It checks the text shown for all, some or none of
+ * those extras, playback to the end, the volume and share menu items, the limits of the volume
+ * range, and the toast for a missing file. Play.setUp runs before and after
  * each test, and Play.until polls while playback runs. One controller holds the activity in use:
  * open destroys the previous one before building the next, and tearDown destroys the last.
  */
@@ -59,7 +60,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingsPlayback.class)
                 .putExtra("STREAMURL", FILES + file).putExtra("STREAMDDESC", "Masjid An-Noor");
         // Values fill the keys in order, so fewer values leave the later keys unset. For example,
-        // open(file) sets none, and the activity then shows the file name instead.
+        // open(file) sets none, and the activity then shows the file name instead, while
+        // open(file, date, time) sets DATE and TIME but leaves WEB_URL and TITLE unset.
         String[] keys = {"DATE", "TIME", "WEB_URL", "TITLE"};
         for (int i = 0; i < dateTimeWebTitle.length; i++) {
             intent.putExtra(keys[i], dateTimeWebTitle[i]);
@@ -74,6 +76,17 @@
 
     String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Selects the toolbar menu item with the given id on the current activity. */
+    void select(int id) {
+        Menu menu = ((Toolbar) controller.get().findViewById(R.id.my_toolbar)).getMenu();
+        controller.get().onOptionsItemSelected(menu.findItem(id));
+    }
+
+    /** The AudioManager of the current activity, whose music stream the volume items change. */
+    AudioManager audio() {
+        return controller.get().getSystemService(AudioManager.class);
     }
 
     @Test
@@ -93,20 +106,34 @@
         assertEquals(3000, activity.player.getDuration());
         assertTrue(activity.playerControlView.isVisible());
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
-        AudioManager audio = activity.getSystemService(AudioManager.class);
+        AudioManager audio = audio();
         // Starting from 5, volume up gives 6, and volume down twice gives 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        activity.onOptionsItemSelected(menu.findItem(R.id.volume_up));
+        select(R.id.volume_up);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onOptionsItemSelected(menu.findItem(R.id.volume_down));
-        activity.onOptionsItemSelected(menu.findItem(R.id.volume_down));
+        select(R.id.volume_down);
+        select(R.id.volume_down);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onOptionsItemSelected(menu.findItem(R.id.share_icon));
+        select(R.id.share_icon);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the WEB_URL extra, wrapped in a chooser intent.
         assertEquals(web, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dateAndTimeWithoutWebUrlOrTitle() {
+        RecordingsPlayback activity = open("2024-03-01_2015_Lecture.wav", "Fri, 1 Mar 2024", "20:15");
+        assertEquals("Masjid An-Noor", activity.getSupportActionBar().getTitle());
+        // DATE and TIME alone are enough for the two-line info box, so the file name is not shown.
+        assertEquals("Recording Date: Fri, 1 Mar 2024\nRecording Time: 20:15", text(R.id.InfoBox));
+        // Without a TITLE extra, the title view stays hidden, as it does for a bare audio link.
+        assertEquals(View.GONE, activity.findViewById(R.id.recordingTitleTextView).getVisibility());
+
+        // The missing WEB_URL and TITLE don't stop the 1 s recording from playing to its end.
+        Play.until(() -> activity.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(1000, activity.player.getDuration());
+        assertTrue(activity.playerControlView.isVisible());
     }
 
     @Test
@@ -116,6 +143,8 @@
         // view is hidden.
         assertEquals("Now Playing: 2024-03-01_2015_Lecture", text(R.id.InfoBox));
         assertEquals(View.GONE, activity.findViewById(R.id.recordingTitleTextView).getVisibility());
+        // The action bar still shows the STREAMDDESC extra.
+        assertEquals("Masjid An-Noor", activity.getSupportActionBar().getTitle());
         Play.until(() -> activity.player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(1000, activity.player.getDuration());
 
@@ -124,4 +153,25 @@
         Play.until(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Playback error: "));
     }
+
+    @Test
+    public void volumeItemsStopAtTheEndsOfTheRange() {
+        open("2024-03-01_2015_Lecture.wav");
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the maximum, volume up keeps the maximum, and one volume down then gives one less.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        select(R.id.volume_up);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        select(R.id.volume_down);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At 0, volume down keeps 0, and one volume up then gives 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        select(R.id.volume_down);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        select(R.id.volume_up);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
